Every option in the text popup can always be tapped, even when the action behind it does not apply at that moment. Callers can only leave such an option out, which shifts the positions of the options after it. Let a caller mark some rows as unavailable, so that they stay in the list but look dimmed and cannot be chosen. Popups that mark nothing should behave as before.

The adapter extends BaseAdapter, and its only per-row state is selectedPosition, which starts at -1. BaseAdapter answers true from both areAllItemsEnabled and isEnabled(position), so a list using this adapter treats every row as clickable. A screen with a temporarily unavailable action therefore has to drop its string from data. That renumbers the later rows, which is awkward because the adapter and its click handling work by position.

I add a set of disabled positions beside selectedPosition, empty by default, and override the two BaseAdapter methods to consult it. The list widget already asks the adapter these questions before it delivers a click, so callers need no extra check in their click listeners. Putting a flag next to each string would also work, but it would change the type of data, and callers such as AppDetailFragment and ReplyCommentActivity pass plain string lists. A separate setter leaves the constructor and setSelectPosition as they are.

Blocking the click is not enough, because the row must also look unavailable. Before getView returns, I set isEnabled on the CheckedTextView and lower its alpha to 0.38. The alpha is there because I cannot assume that the text colour has a disabled state. Rows can be recycled, so both properties are assigned on every call, including the return to true and 1f. This assumes the row layout gives the text view no alpha of its own, which is probably so but should be checked. The divider is a separate view, so its visibility rule and appearance stay the same.

Take three strings with position 1 marked. At present isEnabled(1) is true and the row is drawn like its neighbours. With the change, isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 gets alpha 0.38, while rows 0 and 2 stay enabled at 1f. If nothing is marked, the set is empty, so areAllItemsEnabled() and isEnabled(1) both return true, as they do now.

The new setter copies its argument, so later changes to the caller's collection cannot alter the rows unnoticed. It also calls notifyDataSetChanged, because otherwise a visible row could refuse taps while still looking available. A position outside the list matches no row and does no harm. The positions do not follow the strings, so a caller that reorders data has to pass new ones. Marking the selected row keeps its selection, though its background is dimmed along with the text. Tests should pin down the defaults, the three-row case, a convertView that goes from a disabled row to an enabled one, and an empty collection making every row available again.

@@ -18,6 +18,14 @@
     var data: ArrayList<String>,
 ): BaseAdapter() {
     private var selectedPosition = -1
+
+    // Rows at these positions are dimmed and cannot be chosen. Empty means every row is enabled.
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     override fun getItem(position: Int): String {
         // An out-of-range position yields an empty string instead of throwing.
@@ -59,7 +67,28 @@
         val view_line=view.findViewById<View>(R.id.view_line)
         // Hiding the line on row 0 leaves dividers only between rows.
         view_line.visibility=if (position==0) View.GONE else View.VISIBLE
+        // Both properties are set for enabled rows too, since convertView may come from a disabled
+        // row.
+        val enabled = isEnabled(position)
+        checkedTextView.isEnabled = enabled
+        checkedTextView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         return view
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The list does not deliver clicks for a row that is not enabled.
+        return position !in disabledPositions
+    }
+
+    fun setDisabledPositions(positions: Collection<Int>) {
+        // Replaces the previous positions; an empty collection enables every row again. Rows
+        // already shown are refreshed so that their look matches whether they can be chosen.
+        disabledPositions = positions.toSet()
+        notifyDataSetChanged()
     }
 
     fun setSelectPosition(position: Int) {
